On Android 8.0 and later, order-update notifications only appear if the notification channel they name already exists. If it does not, the system silently drops them. Even when the channel exists, its own settings decide the sound, so the custom price sound set on the builder is ignored there.

Posting an order update on those versions should make sure the channel exists, creating it with the app's custom sound when it is missing. Users on newer devices should then reliably get the alert, with the intended sound. Older versions should behave exactly as they do now.

On API 26 and later, `createUpdateOrderNotification` builds a platform `Notification.Builder` with the channel id `"binance_notification"`. It calls `setSound(notificationSound)` and hands the result to `NotificationManager.notify`. The comment above the version check already admits the weakness: from Android 8.0 the channel decides the sound, so `setSound` on the builder does nothing. Nothing in this method ever creates that channel. If it does not exist on the device, the platform refuses to post the notification. An order update then vanishes without any error reaching the caller. At best the alert plays whatever sound a channel created elsewhere happens to carry, not `R.raw.price_notification`.

The fix belongs here, because this is the one place that knows both the channel and the sound the notification wants. Just before posting on API 26+, I ask the `NotificationManager` for the channel. If `getNotificationChannel` returns null, I create a `NotificationChannel` with default importance, which plays a sound. I give it the same `notificationSound` URI, with `AudioAttributes` marking it as a notification sonification. A new private static helper does this. It is annotated for API 26 and called only inside the `Build.VERSION_CODES.O` branch, so the pre-O path stays as it is.

I take the channel id from the built `Notification` via `getChannelId()` rather than repeating the string literal. That way the id the channel is created under can never drift from the id the builder uses. It also keeps the builder call the single place where the id is written. As a consequence, I build the notification once into a local, look up the manager, ensure the channel, and then notify with that same object, instead of calling `build()` inline in `notify`.

I considered forcing the sound onto an existing channel, for example by deleting and recreating it. Android lets the user own a channel's sound once it exists, so an app must not override it. Deleting a channel also leaves a visible "deleted categories" trace in system settings. So if the channel already exists, the helper leaves it alone. This also means that if some other part of the app probably creates the channel first, this change is harmless there.

The pre-O branch is untouched. There are no channels on those versions, and `NotificationCompat.Builder.setSound` still decides the sound. The comment above the version check currently says `setSound` "has no effect". That stays true of the builder, but it should now say that the channel is created with the custom sound when missing, so the comment is mended accordingly. The id computation and the shared `PendingIntent` are unchanged. The header comment about the platform builder and channel remains accurate.

Take a fresh install on an API 26 device with orderId 2147483649. Today `notifyId` becomes 2147483649 % 2147483647 = 2. `notify(2, …)` is called with a channel that does not exist, and nothing is shown. With the new lines, `notifyId` is still 2. The channel is first created with the sound URI `android.resource://<package>/<price_notification id>`, and the notification is posted under id 2 with that sound. Say a second update for the same order arrives. The channel lookup now succeeds, no channel is created again, and `notify(2, …)` replaces the earlier notification in place, exactly as before.

Edge cases: the channel name is user-visible in system settings, so I give it a plain label, "Order updates". Creation only happens once per install, or again if the user clears app data. The name is not part of any stored format the app reads back. `createNotificationChannel` is idempotent for an existing id anyway, but checking first avoids needless work on every update.

A test on an API 26+ emulator should pin down three things. After clearing app data, the first call leaves a channel registered under the builder's id with importance default and the custom sound URI. A notification with the computed id is then active. A second call with a different title for the same order keeps a single active notification and does not alter the channel. On a pre-O device the behaviour should be unchanged, including the sound coming from the builder.

@@ -8,11 +8,14 @@
  */
 package com.dorrerel.cryptoalert.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,8 +42,9 @@
         // Keep the notification id within int range
         int notifyId = (int) (orderId % Integer.MAX_VALUE);
         Uri notificationSound = Uri.parse("android.resource://" + MyApp.getInstance().getPackageName() + "/" + R.raw.price_notification);
-        // From Android 8.0 a notification must name a channel, and the channel's own settings then
-        // decide the sound, so setSound on this builder has no effect there.
+        // From Android 8.0 a notification must name an existing channel, and the channel's own
+        // settings then decide the sound, so setSound on this builder has no effect there. The
+        // channel is therefore created with the custom sound when it does not exist yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26
             Notification.Builder mNotificationBuilder = new Notification.Builder(MyApp.getInstance(), "binance_notification")
@@ -51,9 +55,12 @@
                     .setSound(notificationSound)
                     .setContentIntent(pendingIntent);
 
+            Notification notification = mNotificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without its channel the notification would be dropped silently.
+            ensureUpdateOrderChannel(notificationManager, notification.getChannelId(), notificationSound);
             // A notify call with an id that is already showing updates that notification in place.
-            notificationManager.notify(notifyId /* ID of notification */, mNotificationBuilder.build());
+            notificationManager.notify(notifyId /* ID of notification */, notification);
         } else {
             // Before Android 8.0 there are no channels, so this constructor takes no channel id
             // and setSound here decides the sound.
@@ -69,4 +76,22 @@
             notificationManager.notify(notifyId /* ID of notification */, mNotificationBuilder.build());
         }
     }
+
+    /**
+     * Creates the channel with the custom sound if it does not exist yet. An existing channel is
+     * left as it is, because its sound belongs to the user once it has been created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureUpdateOrderChannel(NotificationManager notificationManager, String channelId, Uri notificationSound) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "Order updates", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(notificationSound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
